The interceptor has a constructor that takes a map of base URL tags, but the map is only stored and never used. Every request goes to whatever host its URL already names. There is no way for one request to choose one of the configured base URLs.

A request should be able to name a tag through a header called "BaseUrlTag". If the map has a base URL for that tag, the request should go to that base URL's scheme, host and port, keeping its own path and query. The marker header must never reach the server. Untagged requests and interceptors built without a map should behave exactly as they do today.

The interceptor keeps baseUrlTagMap as a field and sets it only in the second constructor. Nothing in intercept reads it. A caller who builds the interceptor with a map gets the same behaviour as one who uses the no-argument constructor, as NetWorkManager does. The field's name suggests the intended job: map a tag to a base URL so that individual calls can reach a different backend through the same client.

I want the tag to travel with the request. A request header is the simplest carrier, since the request and its URL are already read here. I am adding a public constant, BASE_URL_TAG_HEADER, with the value "BaseUrlTag". Callers, or Retrofit annotations that use it, can then refer to the name without retyping it.

At the top of intercept, right after the builder is created, I read that header. If it is present, I always remove it from the builder, so the marker never reaches the server, even when the tag is unknown. I then ask a small private helper, resolveTagUrl, for the target. It returns null when there is no map, when the tag has no entry or an empty entry, or when the configured string does not parse as a URL. When it returns a URL, I rebuild httpUrl with that URL's scheme, host and port and set it on the builder. Path, query and fragment stay from the original request. I deliberately ignore any path segment in the configured base URL. Merging paths would raise questions about slashes and duplicated prefixes, and the oauth and workspace checks below match on path fragments that must keep working.

After rewriting, I build the request again and start a fresh builder from it. This matters for two reasons. The no-token, non-oauth branch calls chain.proceed(request) rather than using the builder. Reassigning request means that branch sends the rewritten URL without the marker header. Starting a fresh builder keeps the later header calls working on a clean copy. Because httpUrl is reassigned before urlString is computed, the existing contains checks run against the final URL. Since they look only at path fragments, a tagged oauth or workspace call still takes its usual branch.

Untagged requests skip the whole block. request, httpUrl and builder keep the values they have today, so the existing branches behave byte for byte as before. The no-argument constructor leaves the map null. The helper checks for that first, so a tagged request through such an interceptor only loses the marker header. XiaoGuInterceptor extends this class and probably calls one of the two constructors. Neither constructor signature changes, and the helper is private, so the subclass is unaffected.

One comment becomes slightly false. The no-token branch says the original request goes out unchanged, but a tagged request is now rewritten first. I am rewording it to say the request goes out without authentication headers.

Here are two examples. Take an interceptor built with a map whose entry "upload" points to an https base URL on a second host at port 8443. A request to the first host's /files/1 carries the header BaseUrlTag: upload. Today it goes to the first host with the BaseUrlTag header still attached. After the change it goes to https on the second host at port 8443, path /files/1, with no BaseUrlTag header. The stored token is added as usual if one exists. Now take the same request tagged "missing", which has no map entry. Today it is sent as is. After the change it goes to the same URL, but without the marker header.

Tests should pin down several cases. A mapped tag rewrites scheme, host and port while the path and query survive. The marker header is absent on the outgoing request in both the mapped and unmapped cases. An untagged request is identical to the one passed in. The no-token branch sends the rewritten URL, and a token header in its response is still saved. A tagged /gateway/oauth/token request still gets the Basic authorization header.

@@ -19,6 +19,8 @@
 import okhttp3.Response;
 
 public class MyInterceptor implements Interceptor {
+    public static final String BASE_URL_TAG_HEADER = "BaseUrlTag";
+
     private Map<String, String> baseUrlTagMap;
 
     public MyInterceptor() {
@@ -28,11 +30,40 @@
         this.baseUrlTagMap = baseUrlTagMap;
     }
 
+    private HttpUrl resolveTagUrl(String urlTag) {
+        if (baseUrlTagMap == null) {
+            return null;
+        }
+        String baseUrl = baseUrlTagMap.get(urlTag);
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        return HttpUrl.parse(baseUrl);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl httpUrl = request.url();
         Request.Builder builder = request.newBuilder();
+
+        // A tagged request is sent to the scheme, host and port of the mapped base URL; the
+        // tag header itself never leaves the client.
+        String urlTag = request.header(BASE_URL_TAG_HEADER);
+        if (urlTag != null) {
+            builder.removeHeader(BASE_URL_TAG_HEADER);
+            HttpUrl tagUrl = resolveTagUrl(urlTag);
+            if (tagUrl != null) {
+                httpUrl = httpUrl.newBuilder()
+                        .scheme(tagUrl.scheme())
+                        .host(tagUrl.host())
+                        .port(tagUrl.port())
+                        .build();
+                builder.url(httpUrl);
+            }
+            request = builder.build();
+            builder = request.newBuilder();
+        }
 
         String token = Prefs.with(ApplicationManager.get()).read("X-HainaCloud-Token");
         String urlString = httpUrl.url().toString();
@@ -70,8 +101,8 @@
             }
             else
             {
-                // With no token, the original request goes out unchanged, and its response can
-                // supply the first token.
+                // With no token, the request goes out without authentication headers, and its
+                // response can supply the first token.
                 Response response = chain.proceed(request);
                 String headToken = response.header("X-HainaCloud-Token");
                 if (!TextUtils.isEmpty(headToken)) {
